The CUF servlet test spells out several types by their full package names inside the test bodies: the request map in the post helper, the URL encoder, the `Try` holder of the last forwarded request, the `DataInfo` search result rows, and the set and collector used to compare rows. This makes the search tests hard to read, and it hides which parts of the program the test depends on. The test should use imported types the same way it already does for `Platform`, `Archive` and the POI classes. Every check must stay exactly as strict as it is now.

The test class mostly uses imported names. `Platform`, `Archive`, `JsonNode`, the POI workbook types and the JUnit assertions all appear in the import block. A handful of types are still written out in full where they are used. In the `post` helper the map is built as `new java.util.LinkedHashMap<String, String>()`. The dynamic-table test calls `java.net.URLEncoder.encode`. The two search tests are the worst case. They reach `com.valdador.pwfl.tools.Try.lastRequest` three times, cast rows to `com.talrarex.CUF.util.extension.DataInfo` twice, and compare with `java.util.Set.of` and `java.util.stream.Collectors.toSet()`. These statements are long, the set comparison wraps over two lines, and the interesting part, the attribute name or the accessor being checked, ends up at the far end.

I see no reason for the qualified spelling. None of these simple names clashes with anything already imported. The file imports `List` and `Map` from `java.util`, so adding `Set` and `LinkedHashMap` from the same package is natural. `Collectors` does not collide with anything. `Try` and `DataInfo` live in packages different from the test's own package, `com.talrarex.servlet.extension.CUF`, and no other import introduces a type with either name. Writing them in full therefore adds nothing. It only reads like leftover code that was pasted in without going back to the import block.

The fix is to move these six types into the import block and use their simple names at the call sites. I keep the import block's existing grouping: `com.*` first, then `java.*`, then `org.*`, each sorted. `com.talrarex.CUF.util.extension.DataInfo` sorts before `com.talrarex.web.Platform` because upper-case `C` comes before `w`. `com.valdador.pwfl.tools.Try` goes after `com.valdador.cuf...Archive`. `java.net.URLEncoder` sits between `java.io` and `java.nio`. `LinkedHashMap` and `Set` slot in among the `java.util` entries, followed by `java.util.stream.Collectors`.

In the `post` helper, importing the type also lets me drop the repeated type arguments. The variable is declared as `Map<String, String>`, so `new LinkedHashMap<>()` infers the same type and keeps the same insertion order. I leave the splitting logic alone. The Javadoc above the helper says that an argument without '=' makes substring throw, and a switch to `split` would change which exception appears. That is not what this clean-up is about.

In the set comparison, a lambda with an inline cast, `row -> ((DataInfo) row).getM_params()`, becomes two plain steps: `.map(DataInfo.class::cast)` followed by `.map(DataInfo::getM_params)`. The behaviour is the same. A row that is not a `DataInfo` still fails with a ClassCastException, now raised by `Class.cast` rather than by the cast operator. The mapped values are still whatever `getM_params` returns, which is probably a list of strings given the `List.of(...)` values they are compared with. The expected value `Set.of(List.of("A1", "Lodz"), List.of("B1", ""))` stays exactly as it is. The result is still gathered with `Collectors.toSet()`, so the order-independent comparison described in the comment still holds.

Take the first search test as an example. Today the destination check reads `assertEquals("cuf_dest", com.valdador.pwfl.tools.Try.lastRequest.getAttribute("destination"))`. Afterwards it reads `assertEquals("cuf_dest", Try.lastRequest.getAttribute("destination"))`. It compares the same attribute of the same static request with the same expected string. The row extraction becomes `DataInfo second = (DataInfo) rows.get(1);`, and with two matching distinct rows the result is still A2, whose parameters are `List.of("A2", "Alma ", "Kielce")` and whose link is the unchanged `CUF_ChooseSearchResult("A2;Alma;Kielce;")` anchor. In the second search test the table holds ('A1', 'Lodz') and ('B1', NULL). Under both spellings the collected set is {[A1, Lodz], [B1, ""]}.

I considered also switching `URLEncoder.encode(..., "UTF-8")` to the overload that takes a `Charset`, since `StandardCharsets` is already imported. That is a separate question, though. It depends on the Java level the module builds against, and the `throws Exception` on the test already absorbs the checked exception. I keep the charset name and only shorten the class reference, so the encoded `strData` parameter is byte for byte what it is today. That matters because the servlet splits on the literal `<col>` and `<row>` markers after decoding.

Nothing else in the file needs to change. The comment above the `Try.lastRequest` use describes what the holder exposes, not how it is spelled, so it stays true. The comment about comparing rows as a set also still holds. No assertion is dropped or loosened, and no expected value, parameter or request path changes. The helper's signature and the `documentClass` field stay the same. They are private to the test, and nothing outside the class refers to them anyway.

What keeps this honest is that every test still compiles against the same classes and runs the same assertions. If one of the new simple names resolved to a different type, the build would fail at once, or the casts would fail at runtime. There is no silent way for a check to weaken, so the existing assertions act as the regression test for the clean-up.

@@ -13,14 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.talrarex.CUF.util.extension.DataInfo;
 import com.talrarex.web.Platform;
 import com.valdador.cuf.common.documents.Archive;
+import com.valdador.pwfl.tools.Try;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -62,7 +68,7 @@
      * without '=' makes substring throw. The request runs as admin with the given body.
      */
     private static MockHttpServletResponse post(String path, String body, String... parameters) throws Exception {
-        Map<String, String> map = new java.util.LinkedHashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (String parameter : parameters) {
             map.put(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
         }
@@ -211,7 +217,7 @@
     void loadDynamicTableDataToXlsMakesTheSheetThenServesItOnce() throws Exception {
         // Cells are separated by <col> and rows by <row>, and the whole string is URL-encoded for
         // the parameter.
-        String data = java.net.URLEncoder.encode("Nazwa<col>Kwota<row>pióro<col>1.5<row>tusz<col>2", "UTF-8");
+        String data = URLEncoder.encode("Nazwa<col>Kwota<row>pióro<col>1.5<row>tusz<col>2", "UTF-8");
         JsonNode created = Platform.reply(Platform.http("POST", "/CUF.LoadDynamicTableDataToXls.customServlet", "strData=" + data,
                 "action=create", "processid=cuf_p1", "docName=cuf_table"));
         assertTrue(created.get("success").asBoolean());
@@ -272,10 +278,10 @@
             assertEquals("/pages/CUF/searchedData.jsp", response.getForwardedUrl());
             // Try.lastRequest exposes the attributes that the servlet set on the forwarded
             // request.
-            assertEquals("cuf_dest", com.valdador.pwfl.tools.Try.lastRequest.getAttribute("destination"));
-            List<?> rows = (List<?>) com.valdador.pwfl.tools.Try.lastRequest.getAttribute("userList");
+            assertEquals("cuf_dest", Try.lastRequest.getAttribute("destination"));
+            List<?> rows = (List<?>) Try.lastRequest.getAttribute("userList");
             assertEquals(2, rows.size());
-            com.talrarex.CUF.util.extension.DataInfo second = (com.talrarex.CUF.util.extension.DataInfo) rows.get(1);
+            DataInfo second = (DataInfo) rows.get(1);
             // The parameters keep 'Alma ' with its space, while the link joins trimmed values,
             // each followed by ';'.
             assertEquals(List.of("A2", "Alma ", "Kielce"), second.getM_params());
@@ -294,11 +300,13 @@
         try {
             // No value parameters are sent, so every row is listed.
             Platform.http("GET", "/CUF.SearchDataInDB.customServlet", "param1=code", "other=city", "tableName=cuf_srv_all");
-            List<?> rows = (List<?>) com.valdador.pwfl.tools.Try.lastRequest.getAttribute("userList");
+            List<?> rows = (List<?>) Try.lastRequest.getAttribute("userList");
             // Rows are compared as a set, so their order is not fixed. B1's NULL city must come
             // back as "".
-            assertEquals(java.util.Set.of(List.of("A1", "Lodz"), List.of("B1", "")), rows.stream()
-                    .map(row -> ((com.talrarex.CUF.util.extension.DataInfo) row).getM_params()).collect(java.util.stream.Collectors.toSet()));
+            assertEquals(Set.of(List.of("A1", "Lodz"), List.of("B1", "")), rows.stream()
+                    .map(DataInfo.class::cast)
+                    .map(DataInfo::getM_params)
+                    .collect(Collectors.toSet()));
         } finally {
             Platform.db().execute("DROP TABLE IF EXISTS cuf_srv_all");
         }
